The scaffold content of the players screen always builds its container modifier from the bare Modifier and the padding values, so a host cannot attach a test tag, background or size limit to it. Let hosts supply their own modifier for the scaffold content, and keep existing construction calls working unchanged.

PlayersScreenLambda takes only viewModel and arity. In the scaffold branch, the modifier is computed as p(Modifier, paddingValues), and the result goes to ScreenStateContainer as its second argument. The first argument of p is always the bare Modifier, so paddingValues is the only outside input. A host that wants a test tag or a background on this container has no way to pass it in.

I add an optional constructor property, contentModifier, and pass it to p in the position where Modifier stands today. A Compose Modifier is already the type used there, so one value covers tags, backgrounds and size limits, whereas separate options for each would keep growing. Applying the host's value after p returns would also work, but starting from it follows the shape of the present call and probably leaves the host's elements outside the padding. That order matters for a background, so the KDoc states it.

The default is Modifier, so PlayersScreenLambda(viewModel, 2) still evaluates p(Modifier, paddingValues) and gets the same modifier as now. With Modifier.testTag("players") as a third argument, which the present constructor does not accept, the call becomes p(Modifier.testTag("players"), paddingValues). I mark the constructor @JvmOverloads because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled callers may use. Arity 0 and 1 have no use for the value, and the KDoc says so.

The skip check before this code looks at dirty and B(), and it does not compare contentModifier. The state read there depends on viewModel, which that condition does not compare either, so a host that changes the modifier between compositions relies on the composable wrapper to notice the new instance. That still has to be checked. A test should pin down that the two-argument form gives the present layout, that a supplied tag can be found on the container, and that paddingValues still applies alongside it.

@@ -28,8 +28,15 @@
 /**
  * Composable bodies of the players screen: 0 is the top app bar action,
  * 1 is the players list content and any other value is the scaffold content.
+ *
+ * contentModifier lets the host decorate the scaffold content, for example with a test tag or a
+ * background. It comes before the scaffold padding in the modifier chain. Arity 0 and 1 ignore it.
  */
-class PlayersScreenLambda(val viewModel: PlayersViewModel, val arity: Int) : Function3<Any?, Any?, Any?, Any?> {
+class PlayersScreenLambda @JvmOverloads constructor(
+    val viewModel: PlayersViewModel,
+    val arity: Int,
+    val contentModifier: Modifier = Modifier
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is the body's own parameter: it is ignored for arity 0, a ContentState for 1 and
      * PaddingValues otherwise. p2 is the Composer and p3 the change flags as a Number. Every
@@ -234,10 +241,12 @@
                     composer.R()
                 } else {
                     // The value read from state is cast to ScreenState and passed first to
-                    // ScreenStateContainer, with the modifier built from paddingValues passed
-                    // second.
+                    // ScreenStateContainer, with the modifier built from contentModifier and
+                    // paddingValues passed second.
                     val state = androidx.compose.runtime.livedata.a_2.b(viewModel.uiState, InitialScreenState, composer, 48)
-                    val modifier = androidx.compose.foundation.layout.a_2.p(Modifier, paddingValues)
+                    // contentModifier goes first, so what the host adds comes before the padding.
+                    // Its default is the bare Modifier, which leaves only paddingValues.
+                    val modifier = androidx.compose.foundation.layout.a_2.p(contentModifier, paddingValues)
                     val value = state.value as ScreenState
                     val composerImpl = composer as d_2
 
